The favorite-goods fragment always reports the same statistics page code, so a host that shows this list in a different context cannot have it counted as a separate page. Hosts should be able to choose the page code, and the choice must survive the fragment being recreated. Without a choice, the current code stays the default.

At the moment `getCurrentPageCode` puts the literal "00500000000" under the "page" key of a `RequestParams` and returns `formJsonString()`. Nothing about the fragment can change that value. Any screen that embeds this list reports itself as the same page, and its statistics cannot be told apart.

The fragment already shows what happens when state is held only in a field. `parentBinding` comes in through a constructor and is lost when Android recreates the fragment with the no-argument constructor, which forces the fallback lookup in `onCreateView`. I don't want a page code to have the same weakness. A constructor parameter or a plain field would quietly fall back to the default after recreation. So the code goes into the fragment's arguments `Bundle`, which the framework saves and restores. A small public setter writes it there, creating the bundle if there is none yet. `getCurrentPageCode` reads it back with `getString(key, default)` and uses "00500000000" when nothing is stored. The key and the default become private constants next to the existing fields. The existing constructor call in `FavorViewModel` compiles unchanged and keeps today's page code, because it never sets one.

There are a few edge cases. If a host stores null, `getString` with a default returns the default, so the old code is reported. An empty string is passed through as is, because that is what the host asked for. The setter should be called before the fragment is added. It only calls `setArguments` when no bundle exists yet, and the framework rejects that call once the fragment's state is saved. When a bundle already exists, the setter just puts the value into it. `params.clear()` still runs after the string is built, so the returned value is unaffected.

For example, with no code set, the old and new lines both put "00500000000" into the params, so the JSON string is unchanged (probably `{"page":"00500000000"}`). If the host sets "00500000001", the old code still reports "00500000000", while the new code reports "00500000001", and it still does so after recreation. A test should cover the default, a custom value, and the value surviving a round trip through a restored arguments bundle.

@@ -31,6 +31,9 @@
 
     private FragmentFavoriteGoodsBinding binding;
     private ActivityFavorBinding parentBinding;
+
+    private static final String ARG_PAGE_CODE = "page_code";
+    private static final String DEFAULT_PAGE_CODE = "00500000000";
 
     /**
      * Android recreates fragments through this no-argument constructor, so after recreation
@@ -111,12 +114,28 @@
         return false;
     }
 
+    /**
+     * Sets the page code reported for this page. It is kept in the fragment's arguments, so it
+     * survives recreation through the no-argument constructor. Call it before the fragment is
+     * added; without it the default page code is reported.
+     */
+    public void setPageCode(String pageCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PAGE_CODE, pageCode);
+    }
+
     @Override
     public String getCurrentPageCode() {
         // Builds a one-key JSON object holding the page code, then clears the params; the returned
         // string is not affected by the clear.
+        Bundle args = getArguments();
+        String pageCode = args != null ? args.getString(ARG_PAGE_CODE, DEFAULT_PAGE_CODE) : DEFAULT_PAGE_CODE;
         RequestParams params = new RequestParams();
-        params.put("page", "00500000000");
+        params.put("page", pageCode);
         String result = params.formJsonString();
         params.clear();
         return result;
